The toast shown on returning to the mine tab after a reward video can state the wrong income. It shows the quota's per-video amount, not the amount actually credited. Several credited videos are announced as one, and a later failed credit silences an earlier successful one. A credit left over from a logged-out session can also be announced to the next user.

The toast should state the total actually credited since it was last shown. If a credit comes without a readable amount, use the quota amount. If neither is readable, announce nothing for that credit. Failed credits should not affect earlier ones, and a visit while logged out should drop anything waiting. The toast wording stays the same.

The fragment learns about a credited video in adVideoIncome, which receives the amount as a string called money. It ignores that string, and its comment says so. All it does is set isRewardVerify to true. When the tab becomes visible again for a logged-in user, onTabChangeVisible sees the flag, shows the toast and resets the flag. The number in the toast comes from video_income, which belongs to the quota data and starts out as "0".

So the root cause is that a boolean stands in for a sum of money. A flag can say that something was credited, but not how much or how many times. The toast has to find its number elsewhere, and video_income is only a guess at what a video pays. The present comment also admits that the value is left over from the previous quota answer, because loadTTAdVideo has only just been requested when the toast is built.

Take a quota amount of "0.05" and a credit that arrives with "0.08". Under the present lines the toast reads "观看激励视频+0.05元", although 0.08 is what was credited. With the credited amount kept, it reads "观看激励视频+0.08元". The user compares this message with their earnings, so a figure that disagrees with the real credit looks like missing or invented money.

Two credits before the tab is shown again expose the second half of the problem. If "0.08" and "0.10" arrive in turn, the flag is simply set to true twice, and one toast announces 0.05. Adding the amounts gives 0.18 in a single toast. I prefer one total to a queue of toasts, because the display point already shows one message per visit and several in a row would only get in each other's way.

The failure callback has the same weakness. adVideoIncomeFail sets the flag to false, so a credit of "0.08" followed by a failed one produces no toast at all, even though the first credit went through. A failure means that this one video earned nothing, and that is no reason to forget an earlier success. The callback still has to exist for the interface, but leaving the pending total alone is the right behaviour, and a comment there should explain why its body is empty.

I replace the flag with a nullable BigDecimal named pendingIncome. Null means nothing is waiting, so a separate boolean becomes redundant and the two can never disagree. BigDecimal rather than double matters here because these are decimal money strings: summing 0.1 and 0.2 as doubles would put a long tail of digits in the toast. It also keeps the scale of the text, so a single credit of "0.10" is still shown as 0.10, and toPlainString avoids exponent notation.

A smaller remedy would be to store money as a string and print it in the toast. That corrects the single-credit case, but the second of two credits would overwrite the first and the message would understate the total. Refreshing the quota before showing the toast would not help either, since the quota describes the amount offered per video and not what was granted. Summing what the credit callback reports is the direct answer.

The amount string needs some care. I have not confirmed what the presenter passes in every case, though the present comment describes it as the credited amount, so it is probably a plain number. If it is null, empty or not a number, I fall back to video_income, read at the moment of the credit and not at the moment of the toast. That keeps today's figure as the best available estimate, and a later quota answer cannot alter a credit that has already been counted.

If video_income cannot be read as a number either, that credit adds nothing. Today the toast would paste whatever text the field holds between the plus sign and the currency character, so a null would be displayed literally as null. Staying silent is better than showing that, and any readable credits already waiting are still announced. The credit itself happens elsewhere and is not affected by what the toast says.

Logging out needs handling too. In the logged-out branch onTabChangeVisible only calls resetLogin, so a raised flag survives and the toast can appear after somebody else logs in. Clearing pendingIncome next to that call ties the waiting amount to the session that earned it. I put it in the branch, beside the code that consumes the total, so that showing and discarding it can be read together. It does not cover a switch of accounts in which the tab is never shown logged out. That would need the credit to carry a user identity, which these callbacks do not supply.

Three comments name the old flag or rely on it: the file header, the field's own description and the note in onZjAdReward about where the result ends up. They need to follow the new field, and so does the remark above the toast about the leftover quota value. Nothing outside should notice the swap, because the flag is private and the callback signatures stay as they are. MainActivity only creates the fragment through newInstance and holds on to it, so it needs no adjustment.

Tests should drive the callbacks and then make the tab visible with login set. They should pin a credit of "0.08" against a quota of "0.05" showing 0.08, credits of "0.08" and "0.10" showing 0.18, and a success followed by a failure still showing the success. An empty amount should give the quota figure, and a second visit without a new credit should show no toast. A logged-out visit between the credit and the next login should leave nothing to announce.

@@ -5,8 +5,8 @@
  * for user info and the video quota when the stored isLogin flag is set. The presenter answers
  * through the IMineView callbacks, which fill the views. Login state and membership level are kept
  * in SpUtil, and clickIcons and onClick read them before navigating. A finished reward video asks
- * the presenter to credit income, and the result is held in isRewardVerify until the tab is shown
- * again.
+ * the presenter to credit income, and the credited amounts are added up in pendingIncome until the
+ * tab is shown again.
  */
 package com.cysaro.android.module.mine;
 
@@ -73,6 +73,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -141,10 +142,11 @@
     private int video_count;
     private String video_income = "0";
     /**
-     * Set by adVideoIncome and cleared by adVideoIncomeFail. onTabChangeVisible also clears it
-     * after showing the income toast, so the toast appears once per credited video.
-     */
-    private boolean isRewardVerify;
+     * Sum of the amounts credited since the income toast was last shown, or null when no credit is
+     * waiting to be announced. adVideoIncome adds to it. onTabChangeVisible clears it after showing
+     * the toast, and also when it finds the user logged out.
+     */
+    private BigDecimal pendingIncome;
 
     /**
      * Written by both reward paths. The loadVideoAd listener checks it before asking the presenter
@@ -392,16 +394,19 @@
             layoutWatchVideo.setVisibility(View.VISIBLE);
             presenter.loadTTAdVideo();
 
-            // The reward toast is deferred to this point. Because it runs right after
-            // loadTTAdVideo is only requested, it uses the video_income left from the previous
-            // getTTAdVideo.
-            if (isRewardVerify) {
-                ToastUtil.showCustomToast("观看激励视频+" + video_income + "元");
-                isRewardVerify = false;
+            // The reward toast is deferred to this point. It announces the sum of the amounts
+            // collected by adVideoIncome, so the quota data requested just above does not
+            // affect it.
+            if (pendingIncome != null) {
+                ToastUtil.showCustomToast("观看激励视频+" + pendingIncome.toPlainString() + "元");
+                pendingIncome = null;
             }
 
         } else {
             resetLogin();
+            // A waiting credit belongs to the session that earned it, so it must not be announced
+            // to whoever logs in next.
+            pendingIncome = null;
         }
 
     }
@@ -482,14 +487,50 @@
 
     @Override
     public void adVideoIncome(String money) {
-        // The credited amount passed in is not used. The later toast shows video_income from the
-        // quota data instead.
-        isRewardVerify = true;
+        // The later toast announces the credited amount. video_income from the quota data is used
+        // only when the amount passed in is not a number.
+        BigDecimal income = parseIncome(money);
+        if (income == null) {
+            income = parseIncome(video_income);
+        }
+        addPendingIncome(income);
     }
 
     @Override
     public void adVideoIncomeFail() {
-        isRewardVerify = false;
+        // This video earned nothing. Credits that are already waiting in pendingIncome did go
+        // through, so they are kept for the next toast.
+    }
+
+    /**
+     * Adds one credit to the sum that the next toast announces. A null income, meaning that no
+     * amount could be read, leaves the sum as it is.
+     */
+    private void addPendingIncome(BigDecimal income) {
+        if (income == null) {
+            return;
+        }
+        if (pendingIncome == null) {
+            pendingIncome = income;
+        } else {
+            pendingIncome = pendingIncome.add(income);
+        }
+    }
+
+    /**
+     * Reads an amount such as "0.10" and keeps its decimals. Returns null when the text is null,
+     * empty or not a number.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -742,7 +783,8 @@
             public void onZjAdReward(String transId) { //激励视频回调方法
                 Log.d("ZjRewardVideoAd", "onZjAdReward");
                 // This path counts any reward callback as verified and asks the presenter to
-                // credit income. The result then flows through adVideoIncome into isRewardVerify.
+                // credit income. The credited amount then flows through adVideoIncome into
+                // pendingIncome.
                 mRewardVerify = true;
                 presenter.loadAdVideoIncome();
             }
